In the currency preference, the list of selectable symbols is a fixed table. When the device locale's currency symbol, or a symbol saved earlier, is not in that table, the lookup of the current choice falls back to position 0. The screen then preselects the first symbol, "р.", and the real currency cannot be picked at all. The current default currency should always appear in the list so it can be selected. The existing entries should keep their positions. There should also be a supported way to store a chosen symbol, or clear it and return to the locale default.

Today getAllCurrencies walks the hard-coded curr array. It keeps each non-empty symbol the first time it appears and returns that list. Nothing else goes into it. getCurrencyPosition scans the list for an exact match and returns 0 on a miss, and its comment already warns that a miss cannot be told apart from a match on the first entry. The preferences screen feeds the result straight into position lookup with Datos.CURRENCY. So whenever the active currency is not one of the table's symbols, the spinner shows the first entry. The first entry is "р.".

That case is not exotic. getCurrencySymbol asks Currency.getInstance(locale).getSymbol() for the default locale. For many locales the platform gives back an ISO code or a prefixed symbol rather than a bare sign. A Swiss locale probably yields "CHF", for example, and that string appears nowhere in the table. getDefaultCurrency uses that locale symbol whenever no "currency" preference exists. The symbol the app actually displays for a new debt is then absent from the list the user chooses from. The user can neither confirm it nor get back to it after picking something else.

I want getAllCurrencies to always contain the currency the app currently considers default. That default has two sources: the locale symbol from getCurrencySymbol, and the saved "currency" preference. Both get appended after the fixed table when they are non-empty and not already present. I put them at the end, not the front, on purpose. Every existing symbol keeps its index, so anything that relates positions to the table behaves as before. For locales whose symbol is already listed, such as "€" or "$", the list comes out identical to today's.

To avoid repeating the same skip rule three times, I move it into a small private helper. It appends a symbol only when the symbol is not null, not the empty string, and not already contained. The loop over curr uses the helper too, so duplicates and empty entries in the table are dropped exactly as now, and first appearance still wins. I deliberately do not trim values. getCurrencyPosition compares with equals against Datos.CURRENCY as stored, so a trimmed copy in the list would fail to match an untrimmed stored value. Preserving the string exactly keeps the lookup honest.

Reading the preference inside getAllCurrencies uses Utilidades.getPreference(), the same accessor getDefaultCurrency already uses for the "currency" key. That keeps both places reading the same store. getCurrencySymbol already swallows its own exceptions and returns "" on failure. An unsupported locale therefore adds nothing, rather than an empty row.

The second half of the need is writing the choice back. Right now the class offers getDefaultCurrency, which reads and caches into Datos.CURRENCY, but nothing that stores a currency. So each caller has to know the key name and remember to update Datos.CURRENCY as well. I add saveCurrency. For a real symbol, it puts the "currency" string, commits it synchronously the way savePassword and saveUser do, and sets Datos.CURRENCY. For null or an empty string, it removes the key instead and sets Datos.CURRENCY back to the locale symbol. The next getDefaultCurrency call then also falls back to the locale, so removing the key is the honest way to offer a return to the device default. The key name and the plain-string stored format stay exactly as they are, so previously saved values keep working.

Other options the code suggests are worse. I could change getCurrencyPosition to return -1 on a miss. That would break the preferences caller, which uses the result directly as a selection index, and it still would not make the missing currency selectable. I could also insert the extra symbols into the curr literal. That cannot cover every locale and would shift no real problem. Appending at runtime covers whatever the platform reports.

Edge cases. If the saved preference equals the locale symbol, only one entry is added, because of the contains check. If the saved value is "", the helper skips it, and getDefaultCurrency still returns "" from the preference. That is not in the list, so position 0 remains for that odd state; saveCurrency with an empty argument removes the key and avoids creating it. A Russian locale is forced to ru_RU, whose symbol is probably already "р." or close to it. Either way it appears once.

Two worked examples. Suppose the locale symbol is "CHF" and there is no saved preference. Today the list holds only the table symbols, so getCurrencyPosition(arr, "CHF") returns 0 and "р." is preselected. With the change, "CHF" is the last element, and the lookup returns its real index, the last position. Now suppose a device uses "€" with no preference. Before and after, the list is the same table ending in "ZK", "€", and the lookup returns the same index.

A test should check several things. With a locale symbol outside the table, the list's last element equals getCurrencySymbol() and getCurrencyPosition finds it. With an in-table symbol, the list is unchanged in content and order. saveCurrency("X") then getDefaultCurrency() gives "X", and "X" appears in getAllCurrencies. saveCurrency("") makes getDefaultCurrency() return the locale symbol again. I also update the comments on getAllCurrencies, getCurrencyPosition and getDefaultCurrency so they describe the appended entries and the new way to store or reset the choice.

@@ -113,7 +113,9 @@
 
     /**
      * Duplicates and empty entries are dropped, and each symbol keeps the position of its first
-     * appearance.
+     * appearance. The locale symbol and the saved "currency" preference are appended after the
+     * fixed table when they are not already in it, so the current choice can always be selected;
+     * the positions of the fixed entries do not change.
      */
     public static ArrayList<String> getAllCurrencies() {
         ArrayList<String> currencys = new ArrayList<>();
@@ -130,11 +132,22 @@
                 "Sh", "฿", "T$", "р.", "£", "£", "د.ت", "", "m", "Sh", "₴", "د.إ", "£", "£", "£", "лв", "Vt",
                 "Bs F", "₫", "Fr", "﷼", "ZK", "P", "£", "€", "R", "$"};
         for (String string : curr) {
-            if (!currencys.contains(string) && !string.equals("")) {
-                currencys.add(string);
-            }
-        }
+            addCurrencyIfMissing(currencys, string);
+        }
+        addCurrencyIfMissing(currencys, getCurrencySymbol());
+        SharedPreferences prefs = Utilidades.getPreference();
+        addCurrencyIfMissing(currencys, prefs.getString("currency", ""));
         return currencys;
+    }
+
+    /**
+     * Appends the symbol at the end of the list unless it is null, empty or already present. The
+     * value is kept exactly as given so that equals lookups against Datos.CURRENCY still match.
+     */
+    private static void addCurrencyIfMissing(ArrayList<String> currencys, String symbol) {
+        if (symbol == null || symbol.equals("") || currencys.contains(symbol))
+            return;
+        currencys.add(symbol);
     }
 
 
@@ -158,7 +171,7 @@
 
     /**
      * Returns 0 when the symbol is missing, so a miss looks the same as a match on the first
-     * entry.
+     * entry. With the list from getAllCurrencies, a non-empty default currency is always found.
      */
     public static int getCurrencyPosition(ArrayList<String> arr, String symbol) {
         for (int i = 0; i < arr.size(); i++) {
@@ -171,12 +184,31 @@
 
     /**
      * Also stores the result in Datos.CURRENCY as a side effect; with no saved "currency"
-     * preference it uses the locale symbol.
+     * preference it uses the locale symbol. saveCurrency stores or clears that preference.
      */
     public static String getDefaultCurrency() {
         SharedPreferences prefs = Utilidades.getPreference();
         Datos.CURRENCY = prefs.getString("currency", getCurrencySymbol());
         return Datos.CURRENCY;
+    }
+
+    /**
+     * Stores the chosen symbol in the "currency" preference and in Datos.CURRENCY. A null or
+     * empty symbol removes the preference instead, so getDefaultCurrency falls back to the locale
+     * symbol again.
+     */
+    public static void saveCurrency(String symbol) {
+        SharedPreferences prefs = Utilidades.getPreference();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (symbol == null || symbol.equals("")) {
+            editor.remove("currency");
+            editor.commit();
+            Datos.CURRENCY = getCurrencySymbol();
+        } else {
+            editor.putString("currency", symbol);
+            editor.commit();
+            Datos.CURRENCY = symbol;
+        }
     }
 
     public static String getIMEI() {
